Converting a stored grant into a Grant mixes three kinds of work in one long block: plain field copies, date conversions that need the grant's city, and fields stored as JSON text. Related conversions sit far apart, so it is easy to add a date without the city or overlook a field that can fail to parse. Please reorganise the conversion so that the dates are handled together and the JSON-text fields are handled together. Every field must keep its current value, including nulls. If several stored fields are broken at once, a different one may fail first.

The mapping assigns every Grant property in one flat sequence, and the three converted dates are split across it. start and end are set near the top through timeManager.dateTime, while dateChangeStart is set much further down, after accountId, with its own call to the same method. The JSON-text fields are scattered in the same way: expandOptions and zoneNumbers come right after vrp, whereas abonement and suspensionPeriods come after newVrp. Between these groups are plain copies such as isSuspended and parkingArea, which convert nothing.

This layout hides two rules that matter. The first is that each of the three converted dates must be passed the grant's city, and today grantRealm.city is written out separately in each of the three calls. Someone adding a fourth date has to find the existing calls and notice that they agree. The second rule is that malformed JSON in zoneNumbers makes the whole mapping fail, as the comment on the zone parser says. The other JSON mappers probably fail in a similar way, but that has to be checked in their own code. A reader should be able to find all the fields with that risk in one place.

I therefore move the two groups into private extension functions on Grant, fillDates and fillJsonFields, and call them from the existing block. Extension functions suit this code because the block already runs with a Grant as its receiver, so assignments such as start = ... keep the same form. The plain copies stay where they are, because a one-line copy gains nothing from another level of indirection. I considered separate mapper classes for the two groups, but they would need new injected dependencies for work that only this conversion does. Reordering the lines under section comments would be smaller, but it would leave one long block and would not give the city a single source.

In fillDates I read the city once into grantCity and pass it to all three conversions. The local is not called city because Grant has a property of that name, and an unqualified city there should not be ambiguous to a reader. dateChangeStart remains the only date that goes through toDate(), and its safe call still leaves a null as null. suspensionDate does not belong in this function, because it is copied without any conversion, and the comment on fillDates says so.

In fillJsonFields the four assignments keep their present relative order: expandOptions, zoneNumbers, abonement, suspensionPeriods. The only small difference is in expandOptions. Its lambda currently ignores its own argument and reads grantRealm.expandOptions a second time, whereas the new lambda names the argument options and passes that to mapList. The text and the city that reach the option mapper are the same, and a null field still gives null rather than an empty list.

Take a grant whose zoneNumbers is ["12","15"] and whose dateChangeStart, expandOptions and abonement are all null. Under the present lines, zoneNumbers becomes the list 12, 15 and the other three properties are null. Under the new lines the same grant gives the same four values, because mapZones still receives the same text and each safe call still skips its conversion.

The order of evaluation does change in one respect. dateChangeStart is now converted before target, expandOptions and zoneNumbers, where it used to come after them. Suppose zoneNumbers holds the invalid text [12 and dateChangeStart holds a value that TimeManager rejects. Today the JSONException from the zones comes first, while afterwards the date failure does. With only one broken field the outcome is the same as before. I accept this difference, because mapping fails either way. The regrouping also assumes that the setters on Grant are plain properties that do not depend on each other, which is probably so but worth confirming.

GrantRepositoryImpl holds this mapper as a field, and the generated factory builds it from four dependencies, so I leave the constructor and the signature of map alone. A test should map one fully populated grant and compare every property, with a fake TimeManager checking that all three dates arrive with the grant's city. A second test should leave the nullable fields null and check that they stay null. A third should pass invalid zone text alone and expect the JSONException to leave map.

@@ -27,34 +27,50 @@
         return Grant().apply {
             grantRealm?.let {
                 id = grantRealm.id
-                start = timeManager.dateTime(grantRealm.start, grantRealm.city)
-                end = timeManager.dateTime(grantRealm.end, grantRealm.city)
+                fillDates(grantRealm)
                 benefitName = grantRealm.benefitName
                 city = grantRealm.city
                 target = GrantTarget.fromString(grantRealm.target)
                 vrp = grantRealm.vrp
-                // A null expandOptions field stays null rather than becoming an empty list, and
-                // the grant's city becomes each option's cityId.
-                expandOptions = grantRealm.expandOptions?.let {
-                    expandOptionMapper.mapList(grantRealm.expandOptions, grantRealm.city)
-                }
-                zoneNumbers = mapZones(grantRealm.zoneNumbers)
                 isSuspended = grantRealm.isSuspended
                 suspensionDate = grantRealm.suspensionDate
                 parkingArea = grantRealm.parkingArea
                 accountId = grantRealm.accountId
-                // Only this date is turned into a Date, while start and end keep what
-                // TimeManager.dateTime returns. A null dateChangeStart stays null.
-                dateChangeStart =
-                    grantRealm.dateChangeStart?.let { timeManager.dateTime(it, grantRealm.city).toDate() }
                 newVrp = grantRealm.newVrp
-                abonement = grantRealm.abonement?.let { grantAbonementJsonToGrantAbonementMapper.map(it) }
-                suspensionPeriods =
-                    grantRealm.suspensionPeriods?.let { grantSuspensionPeriodsJsonToGrantSuspensionPeriodsMapper.map(it) }
+                fillJsonFields(grantRealm)
                 // A missing external id becomes an empty string.
                 externalId = grantRealm.externalId ?: ""
             }
         }
+    }
+
+    /**
+     * Fills the dates that go through TimeManager, all of them with the grant's own city.
+     * suspensionDate is not among them, because it is copied without conversion.
+     */
+    private fun Grant.fillDates(grantRealm: GrantRealm) {
+        val grantCity = grantRealm.city
+        start = timeManager.dateTime(grantRealm.start, grantCity)
+        end = timeManager.dateTime(grantRealm.end, grantCity)
+        // Only this date is turned into a Date, while start and end keep what
+        // TimeManager.dateTime returns. A null dateChangeStart stays null.
+        dateChangeStart =
+            grantRealm.dateChangeStart?.let { timeManager.dateTime(it, grantCity).toDate() }
+    }
+
+    /**
+     * Fills the fields that GrantRealm keeps as JSON text.
+     */
+    private fun Grant.fillJsonFields(grantRealm: GrantRealm) {
+        // A null expandOptions field stays null rather than becoming an empty list, and
+        // the grant's city becomes each option's cityId.
+        expandOptions = grantRealm.expandOptions?.let { options ->
+            expandOptionMapper.mapList(options, grantRealm.city)
+        }
+        zoneNumbers = mapZones(grantRealm.zoneNumbers)
+        abonement = grantRealm.abonement?.let { grantAbonementJsonToGrantAbonementMapper.map(it) }
+        suspensionPeriods =
+            grantRealm.suspensionPeriods?.let { grantSuspensionPeriodsJsonToGrantSuspensionPeriodsMapper.map(it) }
     }
 
     /**
